The tab view works out the same few positions again and again. The height of the bar's top line is spelled out separately for the curve, the stroke and the fill. The choice between the normal and the selected icon is repeated wherever its size or bitmap is needed, and the vertical layout of icon and badge is written out in full each time. A change to any of these has to be made in several places that must agree. Please have each one stated once, with the tab looking and bouncing exactly as it does today.

The bar's top line sits at the view height minus bottomOffset, and that subtraction appears eight times: four times among the control points and four times while the line and fill paths are built. These have to agree. The bump starts and ends on the line, the stroke runs into the first curve point, and the fill closes back to the same height. Only comments in the code say so; it holds only because every copy happens to read the same.

The icon choice has the same trouble. Centring the icon asks isSelected() and picks a bitmap, and then the body drawing asks three more times, once for the width, once for the height and once for the bitmap itself. All four questions have one answer, the icon for the present state. Asking separately also leaves room for a mismatch: if the selection flips between the size and the draw call, the source rectangle describes one icon and the bitmap is the other. Callers do set the selection from outside, and drawing probably runs on another thread, so taking the icon once for the body is a little sturdier as well as shorter.

The third repetition is the vertical arithmetic for the icon and badge. The top edge, the bottom edge and the badge position each start from the height and subtract the title line and the bottom padding, then add half of animOffset. That shared start is what makes icon and badge bounce together, so it deserves to be a single value that both are measured from.

I want two small private helpers, one returning the icon for the current state and one returning the Y of the top line, because both facts are needed by more than one method. The remaining values are useful only inside one method, so plain locals are enough. Storing the line height or the icon in fields is the other obvious route, but then every change of size, offset or selection has to keep the field fresh. This view already has tabX to refresh in that way, and I don't want more of it.

Centring needs care with integer division. Today the width and the icon width are halved separately and then subtracted. With a view 200 wide and an icon 61 wide that is 100 minus 30, so 70. Folding it into one division of the difference gives 139 / 2, which is 69, and the icon moves by a pixel. I therefore keep the two divisions and only replace the bitmap choice.

For the curve, take a view 200 wide and 160 high, a bottomOffset of 100, a selected icon 60 wide while the tab is selected, a curveWidth of 24, a curveTop of -20 and an animOffset of 10. The present code yields the points (46, 60), (70, 60), (70, -10), (130, -10), (130, 60) and (154, 60). With the line height, the raised height and the right edge named first, the same six points come out in the same order. The right edge must keep using the selected icon's width even when the tab is not selected, as the comment above the points states, so the current-icon helper is deliberately not used there.

The badge hides a trap. The icon leaves a small gap, bodyPaddingBottom, above the title line, but the badge's Y leaves that gap out. Deriving the badge from the icon's top edge would look natural and would lift it by the gap. So the shared base stops short of the gap: the icon subtracts it, the badge does not, and a comment records this.

With a height of 160, a fontHeight of 30, a bottom padding of 4, a gap of 3, an icon 50 high, a badgeOffsetY of 8 and an animOffset of -15, the present code puts the icon's top at 65.5, its bottom at 115.5 and the badge at 60.5. Under the new arrangement the base is 126 minus 7.5, or 118.5. The icon's bottom is then 115.5, its top 65.5, and the badge lands on 118.5 minus 50 minus 8, which is 60.5. The values are whole or half pixels, so regrouping the float arithmetic loses nothing at any realistic view size.

Nothing public changes. No signature, drawing order, paint or message is touched, so the screens that call setSelected, setTabSelected or setNumberString need no adjustment. The fill is still painted before the stroke, and an unselected tab still draws a straight line without the detour through the curve.

If a test is written for this, it should pin the coordinates rather than the helpers: the six control points for a known size and offset, the icon rectangle and badge position at a non-zero animOffset, and the centring with an odd icon width. Cases with normal and selected icons of different widths are the most telling, since they show whether the bump still follows the selected icon while the drawn body follows the state.

@@ -328,8 +328,22 @@
      * 70. Both bitmaps must be loaded.
      */
     private void updateBitmapX() {
-        tabX = (isSelected() ? getWidth() / 2 - selectedBitmap.getWidth() / 2 : getWidth() / 2 - normalBitmap
-                .getWidth() / 2);
+        // The halves are rounded separately; a single division could shift the icon by a pixel.
+        tabX = getWidth() / 2 - currentIcon().getWidth() / 2;
+    }
+
+    /**
+     * Icon that matches the present selection state.
+     */
+    private Bitmap currentIcon() {
+        return isSelected() ? selectedBitmap : normalBitmap;
+    }
+
+    /**
+     * Y of the tab's top line, shared by the curve ends, the stroke and the fill.
+     */
+    private int topLineY() {
+        return getHeight() - bottomOffset;
     }
 
     /**
@@ -513,12 +527,15 @@
             // Six points: a flat start curveWidth left of the icon, a corner at the icon's left
             // edge, the raised top over both icon edges, a corner at the right edge, and a flat
             // end curveWidth to the right; the width always follows the selected icon.
-            addControlPoint(tabX - curveWidth, getHeight() - bottomOffset);
-            addControlPoint(tabX, getHeight() - bottomOffset);
-            addControlPoint(tabX, curveTop + animOffset);
-            addControlPoint(tabX + selectedBitmap.getWidth(), curveTop + animOffset);
-            addControlPoint(tabX + selectedBitmap.getWidth(), getHeight() - bottomOffset);
-            addControlPoint(tabX + selectedBitmap.getWidth() + curveWidth, getHeight() - bottomOffset);
+            int lineY = topLineY();
+            int bumpY = curveTop + animOffset;
+            int bumpRight = tabX + selectedBitmap.getWidth();
+            addControlPoint(tabX - curveWidth, lineY);
+            addControlPoint(tabX, lineY);
+            addControlPoint(tabX, bumpY);
+            addControlPoint(bumpRight, bumpY);
+            addControlPoint(bumpRight, lineY);
+            addControlPoint(bumpRight + curveWidth, lineY);
 
             curvePoints = buildCurve();
         }
@@ -562,14 +579,15 @@
         updateBitmapX();
 
         linePath.reset();
-        linePath.moveTo(0, getHeight() - bottomOffset);
+        int lineY = topLineY();
+        linePath.moveTo(0, lineY);
         // An unselected tab draws a straight line; a selected one detours through the curve, whose
         // first point is the point reached here.
         if (isSelected()) {
-            linePath.lineTo(tabX - curveWidth, getHeight() - bottomOffset);
+            linePath.lineTo(tabX - curveWidth, lineY);
             addCurveToPath(linePath);
         }
-        linePath.lineTo(getWidth(), getHeight() - bottomOffset);
+        linePath.lineTo(getWidth(), lineY);
 
         // The fill outline uses the same top edge, closed down the right side, along the bottom
         // and up the left.
@@ -577,7 +595,7 @@
         fillPath.addPath(linePath);
         fillPath.lineTo(getWidth(), getHeight());
         fillPath.lineTo(0, getHeight());
-        fillPath.lineTo(0, getHeight() - bottomOffset);
+        fillPath.lineTo(0, lineY);
         // Filled before stroking, so the grey line stays on top of the white band.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, strokePaint);
@@ -591,23 +609,22 @@
                 getHeight() - getPaddingBottom() - fontDescent, titlePaint);
 
         // draw body
-        int bodyWidth = isSelected() ? selectedBitmap.getWidth() : normalBitmap.getWidth();
-        int bodyHeight = isSelected() ? selectedBitmap.getHeight() : normalBitmap.getHeight();
-        srcRect.set(0, 0, bodyWidth, bodyHeight);
+        Bitmap icon = currentIcon();
+        srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
         int bodyPaddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.lazydimen_3);
-        // The icon sits just above the title line with a small gap, and moves by half of
-        // animOffset, so it bounces half as far as the bump.
-        dstRect.set(tabX, getHeight() - fontHeight - bodyHeight - getPaddingBottom() - bodyPaddingBottom + 0.5F * animOffset,
-                tabX + bodyWidth,
-                getHeight() - fontHeight - getPaddingBottom() - bodyPaddingBottom + 0.5F * animOffset);
-
-        canvas.drawBitmap(isSelected() ? selectedBitmap : normalBitmap, srcRect, dstRect, bitmapPaint);
-
-        // Anchored near the icon's top-right corner, shifted left and up by the badge offsets, and
-        // moving with the icon.
-        drawNumberBadge(tabX + bodyWidth - badgeOffsetX,
-                getHeight() - fontHeight - bodyHeight - getPaddingBottom() + 0.5F * animOffset - badgeOffsetY,
-                canvas);
+        // Top of the title line moved by half of animOffset; the icon and badge are both measured
+        // from it, so they bounce together, half as far as the bump.
+        float bodyBase = getHeight() - fontHeight - getPaddingBottom() + 0.5F * animOffset;
+        // The icon sits just above the base with a small gap.
+        float iconBottom = bodyBase - bodyPaddingBottom;
+        int iconRight = tabX + icon.getWidth();
+        dstRect.set(tabX, iconBottom - icon.getHeight(), iconRight, iconBottom);
+
+        canvas.drawBitmap(icon, srcRect, dstRect, bitmapPaint);
+
+        // Anchored near the icon's top-right corner, shifted left and up by the badge offsets; the
+        // icon's gap is not part of its height.
+        drawNumberBadge(iconRight - badgeOffsetX, bodyBase - icon.getHeight() - badgeOffsetY, canvas);
         canvas.restore();
 
         // Posts only while the surface is still valid, since it can be destroyed between lock and
